Search in the movie and series lists only finds a title when the typed text appears in it exactly, apart from case. "amelie" misses "Amélie", and "matrix reloaded" misses "The Matrix: Reloaded". Short queries have the opposite problem: typing "her" leaves the film "Her" wherever the section lists it, behind titles like "Brother Bear".

A title should be found when it holds every typed word, in any order and regardless of case or accents. Titles that begin with the query should come first, then those where the typed words begin words of the title, then the rest, with the section's own order kept within each group.

The whole decision about what counts as a hit sits in one expression: `name(it).contains(query, ignoreCase = true)`. It treats the query as a single run of characters that must occur unbroken in the name. Case is the only difference it forgives, so an accent, a colon or a different word order is enough to lose a title. Because it is a plain `filter`, the hits also arrive in whatever order `loadAll` gives them.

Three inputs show this. With the query "amelie" and the name "Le Fabuleux Destin d'Amélie", `contains` compares "e" with "é" and returns false. With "matrix reloaded" and "The Matrix: Reloaded", the colon breaks the run and the result is again false. With "her" and a list of "Brother Bear", "Her" and "The Father", all three pass, since "her" is inside both "Brother" and "Father", and `show` receives them in that order with the exact title in the middle.

I want to split the query into words and require each of them somewhere in the name. This only widens the result: if the whole query occurs in a name today, each of its words occurs there too, so no title that can be found by typing ordinary text is lost. Splitting only on whitespace keeps punctuation inside the words, so a query such as "9-1-1" still looks for those hyphens. Dropping punctuation on both sides would forgive more, but then a query made only of punctuation would have nothing left to search for, and today it works.

For accents I decompose both sides with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. I prefer that range to the whole category of nonspacing marks, because that category also covers vowel signs in scripts such as Thai, where removing them would blur different words together. Two limits follow. Letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are, and Cyrillic "й" becomes equal to "и", which I accept in a search box. Case stays with `ignoreCase = true`, as in the present comparison.

Wider matching makes order matter more, so each hit gets a `Rank`. `NAME_START` means the name begins with the query, `WORD_START` means every query word begins some word of the name, and `INSIDE` is everything else that matches. The first group alone would not be enough, because a title often opens with an article or some other prefix. `sortedBy` is stable, so items of equal rank keep the order from `loadAll`. A finer score, for example by match position or name length, would reshuffle long lists in ways a user could hardly predict.

With the new lines, "amelie" matches the folded name "Le Fabuleux Destin d'Amelie" and gets `WORD_START`, because the character before the match is an apostrophe. "matrix reloaded" gives the words "matrix" and "reloaded", both found at word starts, so it is also `WORD_START`, and "reloaded matrix" gives the same. For "her", the title "Her" gets `NAME_START` while "Brother Bear" and "The Father" get `INSIDE`, so `show` receives "Her", "Brother Bear", "The Father".

One edge case needs care: a query made only of combining accents folds to no words at all. `all` on an empty list is true, so without a guard such a query would return the whole section. `rank` therefore returns null when there are no words. The words are also filtered to be non-empty, which matters for `startsWord`, since its loop advances through occurrences and relies on having a real word to look for.

The signature of `attach` does not change, so `SeriesActivity`, `VodActivity` and the call in `LibraryRulesTest` compile as they are. What they notice is more hits and a new order in the list given to `show`. Any assertion on the exact order in that test still has to be checked. The work stays inside `withContext(Dispatchers.IO)`, so folding every name costs the main thread nothing, and a failed `loadAll` still ends as an empty list. The comment on `attach` promises a plain contains, and it has to describe the new rule, as does the line at the top.

Tests should pin the three examples above through `attach`, with the exact order for "her". They should also cover reversed words, an accented query against an unaccented name, a query with one word missing from the name, which must find nothing, and two items of equal rank that keep their order. A lone U+0301 as the query should give an empty list.

@@ -1,12 +1,13 @@
 /*
  * The search box of the movie and series list screens: debounced, cancelling the running load,
- * filtering the section's items by name.
+ * filtering the section's items by the words of their name, closest matches first.
  */
 package com.velvolin.iptv.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +28,9 @@
 
     /**
      * Attaches search to [input]: as the user types, the items from [loadAll] (run in [scope])
-     * whose [name] contains the query (case ignored) are passed to [show]; an emptied box calls
+     * whose [name] holds every word of the query, in any order (case and accents ignored), are
+     * passed to [show]: first the names that begin with the query, then those where its words
+     * begin words, then the rest, each group in the order of [loadAll]. An emptied box calls
      * [clear], and every query calls [cancel] first so the screen drops the load it had
      * running. For example, typing "he" then "hea" within the debounce runs one search, for
      * "hea"; a result of a query that has since changed is dropped, never shown.
@@ -57,8 +60,11 @@
                 job = scope.launch {
                     delay(DEBOUNCE_MS)
                     val found = withContext(Dispatchers.IO) {
+                        val matcher = Matcher(query)
                         runCatching { loadAll() }.getOrDefault(emptyList())
-                            .filter { name(it).contains(query, ignoreCase = true) }
+                            .mapNotNull { item -> matcher.rank(name(item))?.let { rank -> item to rank } }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (item, _) -> item }
                     }
                     if (gen == generation) show(found)
                 }
@@ -77,4 +83,42 @@
             }
         }
     }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** How closely a name matches a query, the closest first. */
+    private enum class Rank { NAME_START, WORD_START, INSIDE }
+
+    /** The words of a typed query, compared with names regardless of case and accents. */
+    private class Matcher(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** The rank of [name], or null when a word of the query is missing from it. */
+        fun rank(name: String): Rank? {
+            val folded = fold(name)
+            return when {
+                // A query of bare accents folds to no words; it matches nothing, not everything.
+                words.isEmpty() -> null
+                !words.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> Rank.NAME_START
+                words.all { startsWord(folded, it) } -> Rank.WORD_START
+                else -> Rank.INSIDE
+            }
+        }
+    }
+
+    /** Whether some word of [name] begins with [word], which must not be empty. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** [text] without its accents, so that "Amélie" and "Amelie" compare equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 }
